When the share screen is recreated, for example after a rotation or after the process is brought back, it always lands on the tell-friends tab. A user who was looking at the leaderboard is silently sent back to the first tab. The screen should come back on whichever tab was selected, with the title buttons highlighted to match the page that is visible.

On a fresh start, `onCreate` adds both fragments under their tags in one transaction, hides the leaderboard and shows tell-friends. On the restore path it looks both fragments up by tag and then always runs `hide(leaderboardFragment).show(tellFriendsFragment)`, so the visible page is forced back to tell-friends. Nothing records which title button was last pressed. The click listener changes the button styling and swaps the fragments, but it keeps no state. The choice is therefore lost on every recreation, even though the fragments themselves survive.

The fix is to track the selected tab in a field, set it in each tab case of the click listener, and write it to the bundle in `onSaveInstanceState`. On restore, the restore branch reads it back with a default of the tell-friends index. After `initToolbar()` has bound `leftBtn` and `rightBtn`, it reapplies the leaderboard selection by calling `clickListener.onClick(rightBtn)`. I reuse the listener rather than writing a separate styling routine because the right-button case already holds the exact styling and transaction for that tab. Duplicating it would let the two copies drift apart. I call `onClick` directly instead of `rightBtn.performClick()` so no click sound or accessibility click event fires for something the user did not do. The reapply must come after `initToolbar()`, because before that the button fields are still null.

I leave the existing hide/show on the restore path in place. It is harmless, and it puts the tell-friends case into the same known state the button layout starts in, which is probably the left button highlighted. When the saved tab is the leaderboard, a second transaction commits after it and swaps the pages. Transactions commit in order, so the leaderboard ends up visible. The comment on that branch currently says the hide/show makes tell-friends the visible page again. That is no longer the whole story, so I update it. The first-launch branch needs no change, because the field defaults to the tell-friends index there.

Edge cases: a saved bundle without the key yields the default of 0 and behaves exactly as today. A value of 1 is the only one that triggers the reapply. The back button case does not touch the field. The saved key is only this activity's own instance state, not a stored format anything else reads.

For example, a user taps the right button and then rotates the device. Today the new instance shows tell-friends. `leftBtn` and `rightBtn` come back with their layout styling, which probably highlights the left tab, while the user had chosen the right one. With the change, `currentTab` is 1 when `onSaveInstanceState` runs. The restore reads 1, and `onClick(rightBtn)` gives the right button the `right_yuanjiao_white` background and green text before showing the leaderboard. A user who stayed on tell-friends saves 0 and gets exactly today's result. A test should pin down both rotations, the leaderboard one and the tell-friends one, plus a restore from a bundle that lacks the key.

@@ -65,7 +65,8 @@
                     .commit();
         } else {
             // The fragment manager restores both fragments, so they are found by tag; reapplying
-            // hide and show makes tell-friends the visible page again.
+            // hide and show makes tell-friends the visible page, and the tab saved in
+            // onSaveInstanceState is selected again once the title buttons are bound.
             tellFriendsFragment = (TellFriendsFragment)
                     getSupportFragmentManager().findFragmentByTag(
                             fragmentTag[0]);
@@ -74,8 +75,13 @@
                             fragmentTag[1]);
             getSupportFragmentManager().beginTransaction()
                     .hide(leaderboardFragment).show(tellFriendsFragment).commit();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TELL_FRIENDS);
         }
         initToolbar();
+        if (currentTab == TAB_LEADERBOARD) {
+            // Reuses the right tab's click handling so styling and page stay in step.
+            clickListener.onClick(rightBtn);
+        }
     }
 
     @Override
@@ -103,6 +109,21 @@
 
     }
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_TELL_FRIENDS = 0;
+    private static final int TAB_LEADERBOARD = 1;
+
+    /**
+     * The tab last selected with the title buttons, saved so recreation returns to it.
+     */
+    private int currentTab = TAB_TELL_FRIENDS;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -111,6 +132,7 @@
                 // the right tab fully transparent (#00000000) with white text, then shows
                 // tell-friends.
                 case R.id.id_title_left_btn: {
+                    currentTab = TAB_TELL_FRIENDS;
                     leftBtn.setBackgroundResource(R.drawable.left_yuanjiao_white);
                     leftBtn.setTextColor(getResources().
                             getColor(R.color.basic_color_green));
@@ -124,6 +146,7 @@
                 }
                 // Mirror of the left case, showing the leaderboard.
                 case R.id.id_title_right_btn: {
+                    currentTab = TAB_LEADERBOARD;
                     leftBtn.setBackgroundColor(Color.parseColor("#00000000"));
                     leftBtn.setTextColor(getResources().
                             getColor(R.color.white));
